The rank list page keeps no state across recreation. After a rotation or a process restart the fragment comes back empty, reloads, and forgets that it already scrolled to the highlighted good. The reader is then thrown back to the highlight, or to the top, and loses their place in the list.

The page should return to the item the reader was looking at, at the same offset, once the reloaded data arrives. It should not repeat the one-time jump to the highlighted good. If the new list is shorter, it should land on the nearest item that still exists.

Today every piece of position state in this fragment lives in plain fields. anchorScrolled guards the one-time scroll to the highlighted good, anchorPosition is the adapter index of that good, and nothing records where the reader currently is. When the activity is recreated, the framework builds a new fragment instance from its arguments. The arguments hold the page id, name, index, stat source and highlightGoodsId. multiItems starts empty again, so lazyLoad requests the list, and anchorScrolled is 0 again. onSnapUpListLoaded then sees a nonzero anchorPosition with anchorScrolled == 0 and posts scrollToPositionWithOffset(anchorPosition, 0). A reader who had moved well past the highlighted good is pulled back to it. A reader on a page without a highlight lands on the header at the top. The data is refetched anyway, so the fragment cannot hand its scroll position to the RecyclerView's own saved state. That state is applied while the adapter is still empty and is lost.

The cause is that the two values that define "where the reader is" are never written to the instance state: the first visible adapter position with its top offset, and whether the anchor scroll has already happened. I want to save both and read them back in onCreate, which runs before the base class builds the view and calls initView. The restored position cannot be applied right away because there are no items yet. It has to wait as a pending value until onSnapUpListLoaded has filled the adapter.

There are two ways to know the position at save time. One is to ask layoutManager from onSaveInstanceState. The other is to keep it current from the scroll listener that already exists. The listener already casts the layout manager and reads findLastVisibleItemPosition for the floating buttons, so I take the first visible position from the same manager there. I also take that view's decorated top minus the recycler's top padding, which is exactly the offset scrollToPositionWithOffset expects. onSaveInstanceState then only copies fields. This avoids touching a layout manager whose view may already be torn down when the fragment is saved while off screen. I keep the value only when findFirstVisibleItemPosition is not NO_POSITION, so a momentarily empty list does not erase a real place.

What gets saved needs some care. If a restore is still pending, for example the page was recreated twice before any goods arrived, the pending place is saved again rather than whatever the empty list reports. Otherwise the remembered position is saved only when loadedCount is above 0, meaning a load with goods has happened. A page that never showed anything has no place to return to. anchorScrolled is always saved, so a recreated page knows whether the highlight jump is already used up.

The second half is applying the place after a load. The current onSnapUpListLoaded has two nearly identical branches, one for more than three goods and one for three or fewer. Each calls setNewData, loadMoreEnd and sets loadedCount, and only the first decides about scrolling. Restoring matters in both branches. With three or fewer goods the only item is the tall header, and a nonzero offset inside it is still a real place. Adding the restore to both copies would double the duplication. So I rebuild the method around one path. It builds the header from the first min(3, size) goods, appends one row per remaining good, calls setNewData, runs a single scroll decision, ends load-more and records loadedCount. The header and row building move into helpers. TOP_GOODS_COUNT names the 3 that the two loops share. The anchor comparison moves into a small isHighlighted check that keeps the same empty-id test.

The scroll decision gives the restored place priority over the anchor. If a pending position exists, it is clamped to the last item index, the pending value is consumed, anchorScrolled is set to 1 and the scroll is posted. Otherwise the old rule applies: a nonzero anchor with anchorScrolled == 0 scrolls once. I mark the anchor as used on restore because a saved place comes from a page the reader has already seen. Jumping to the highlight after the reader has scrolled elsewhere is exactly the behaviour I am removing. Both scrolls go through one posting helper with the same 100 ms delay. The reason is still to keep the scroll out of the data update.

I considered serializing the loaded goods so no refetch is needed. I rejected it. I do not know that NormGoodsBean or the multi-item wrapper can be put in a Bundle, a large list there risks the transaction size limit, and a ranking page should show fresh data after a restart anyway. Saving two integers plus a flag is small and does not depend on those types.

I reset anchorPosition to 0 at the start of every load. Before, it carried over between loads. That was mostly harmless because a second load only happens after an empty or failed one, and a successful anchor scroll sets anchorScrolled. Once the scroll decision is shared with the restore path, though, a stale anchor from an earlier response should not be able to win. Matching is unchanged. A highlighted good among the first three leaves the anchor at 0, which never scrolls. A match among the rest sets position + 1, and a later match still overrides an earlier one.

The empty cases keep their behaviour. A null response and an empty goods list both call loadStatusView.showEmpty() without setNewData, so the adapter keeps its previous data, and multiItems stays empty so lazyLoad can request again. The pending restore is not consumed there. It waits for the first response that actually has goods.

Take 20 goods with the highlighted good at index 5, and a reader who scrolled so that item 12 is the first visible one, 40 pixels above the top edge. At present, rotation recreates the fragment, the list reloads into 1 header plus 17 rows, loadedCount is 18, anchorPosition is 3, anchorScrolled is 0, and the page jumps to item 3. With the change, the save stores 12, -40 and anchorScrolled 1. The reload builds the same 18 items, and the pending 12 wins over the anchor. The page scrolls to 12 at offset -40 and anchorScrolled stays 1.

Now suppose the same saved state, but the server returns only 8 goods after the restart. The list is 1 header plus 5 rows, 6 items. The pending 12 is clamped to 5, and because the clamped position differs from the saved one the offset drops to 0. The reader lands at the top of the last row instead of on a missing index. With 3 goods the list is a single header. A saved position of 0 keeps its offset, and any larger one collapses to the header at offset 0.

Callers are unaffected. The activity still creates pages through newInstance with the same five arguments, the argument keys do not change, and the click mapping, statPath, floating-button threshold and empty and error states are untouched. The new bundle keys only live in the fragment's own saved state, which nothing outside the fragment reads. I update the class comment and the field comments for anchorScrolled and anchorPosition, because they now describe saved state and a per-load reset.

A test should pin down several things. A fragment recreated with a saved position scrolls there after its first load with goods and not to the highlighted good's anchor. A saved position beyond the new list is clamped to the last item with offset 0. An empty response leaves the restore pending for the next load. A fresh fragment with no saved state still scrolls once to the anchor, 3 for a match at goods index 5.

@@ -6,7 +6,9 @@
  * is visible and still empty. onSnapUpListLoaded rebuilds the item list, may scroll once to a
  * highlighted good, and records loadedCount, which the scroll listener uses to drive floating
  * buttons owned by the host SnapUpActivity. The host is held from attach to detach, and each
- * presenter request checks it first.
+ * presenter request checks it first. The first visible item with its offset, and whether the
+ * anchor scroll has run, go into the saved state, so a recreated page returns to the reader's
+ * place after its first load with goods instead of jumping back to the highlighted good.
  */
 package com.dallebex.shoppingguide.page.rank;
 
@@ -48,6 +50,16 @@
         implements SnapUpListContract.SnapUpListView {
 
     /**
+     * Number of goods shown in the header item; the rest become one row each.
+     */
+    private static final int TOP_GOODS_COUNT = 3;
+
+    // Saved state keys, read back in onCreate
+    private static final String STATE_ANCHOR_SCROLLED = "state_anchor_scrolled";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+    /**
      * Host activity, set in both onAttach overloads and cleared in onDetach. The cast fails if the
      * fragment is attached to any other activity.
      */
@@ -122,6 +134,34 @@
     public void onDetach() {
         super.onDetach();
         snapUpActivity = null;
+    }
+
+    /**
+     * Reads back the saved place before the view is built; it stays pending until the first load
+     * with goods applies it in onSnapUpListLoaded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorScrolled = savedInstanceState.getInt(STATE_ANCHOR_SCROLLED, 0);
+            pendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingRestoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANCHOR_SCROLLED, anchorScrolled);
+        if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            // Nothing with goods has loaded since the last restore, so the earlier place is kept.
+            outState.putInt(STATE_FIRST_POSITION, pendingRestorePosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingRestoreOffset);
+        } else if (loadedCount > 0 && firstVisiblePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+            outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+        }
     }
 
     protected SnapUpListPresenter createPresenter() {
@@ -210,8 +250,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Last visible adapter position; the header counts as position 0.
-                int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                int lastVisibleItem = manager.findLastVisibleItemPosition();
+                // Remembers the first visible item and its top offset below the padding, which
+                // onSaveInstanceState stores so a recreated page can return to the same place.
+                int firstVisible = manager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    View firstView = manager.findViewByPosition(firstVisible);
+                    firstVisiblePosition = firstVisible;
+                    firstVisibleOffset = firstView == null ? 0 : manager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+                }
                 // The threshold of 10 is compared against loadedCount inside updateFloatBtn, not
                 // against the scroll position.
                 updateFloatBtn(lastVisibleItem, 10);
@@ -277,99 +326,128 @@
      */
     private int loadedCount = 0;
     /**
-     * Set to 1 after the first anchor scroll, so later loads of this fragment never scroll again.
+     * Set to 1 after the first anchor scroll or restored scroll, so later loads of this fragment
+     * never scroll to the anchor again. It is kept in the saved state, so a recreated page does
+     * not jump back to the highlighted good either.
      */
     private int anchorScrolled = 0;
     /**
-     * Adapter index to scroll to for highlightGoodsId. It is not reset between loads.
+     * Adapter index to scroll to for highlightGoodsId, worked out again on every load.
      */
     private int anchorPosition = 0;
+    /**
+     * First visible adapter position and its top offset, updated on every scroll.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset = 0;
+    /**
+     * Place read back from saved state, applied and cleared by the first load that has goods.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    private int pendingRestoreOffset = 0;
     @Override
     public void onSnapUpListLoaded(SnapUpListItemEntityPhp data) {
-        // Resets the list and count before parsing, so an empty or null response leaves
-        // loadedCount at 0 and lets lazyLoad request again.
+        // Resets the list, count and anchor before parsing, so an empty or null response leaves
+        // loadedCount at 0 and lets lazyLoad request again, and no anchor survives from an
+        // earlier response.
         multiItems = new ArrayList();
         loadedCount = 0;
-        if (data != null) {
-            // The header entity carries the banner, deadline and server time from the response,
-            // plus only the first three goods.
-            SnapUpListItemEntityPhp rankTop = new SnapUpListItemEntityPhp();
-            rankTop.setBanner(data.getBanner());
-            rankTop.setDeadline(data.getDeadline());
-            rankTop.setServer_time(data.getServer_time());
-            List <NormGoodsBean> goodsList = data.getData();
-            if (goodsList != null && goodsList.size() > 0) {
-                List <NormGoodsBean> rankTopList = new ArrayList<>();
-                int max = goodsList.size();
-                // With more than three goods the list gets one header plus one row per remaining
-                // good; e.g. 20 goods give 1 header and 17 rows, so loadedCount is 18.
-                if (max > 3) {// 1、2、3
-                    SnapUpListMultiItemPhp top = new SnapUpListMultiItemPhp(1);
-                    for (int i = 0; i < 3; i++) {
-                        if (!TextUtils.isEmpty(highlightGoodsId)) {
-                            if (highlightGoodsId.equals(goodsList.get(i).getId())) {
-                                anchorPosition = 0;
-                            }
-                        }
-                        rankTopList.add(goodsList.get(i));
-                    }
-                    rankTop.setData(rankTopList);
-                    top.setRankTopSnap(rankTop);
-                    multiItems.add(top);
-
-                    // position counts the rows already added, so position + 1 is that row's
-                    // adapter index with the header at 0. For example, a match at goods index 5
-                    // gives anchor 3.
-                    int position = 0;
-                    for (int i = 3; i < max; i++) {
-                        if (!TextUtils.isEmpty(highlightGoodsId)) {
-                            if (highlightGoodsId.equals(goodsList.get(i).getId())) {
-                                anchorPosition = position + 1;
-                            }
-                        }
-                        position++;
-
-                        SnapUpListMultiItemPhp rankList = new SnapUpListMultiItemPhp(2);
-                        rankList.setRankListSnap(goodsList.get(i));
-                        multiItems.add(rankList);
-                    }
-                    // 刷新适配器
-                    snapUpAdapter.setNewData(multiItems);
-                    // The scroll runs only for a nonzero anchor and only once per fragment
-                    // instance, guarded by anchorScrolled.
-                    if (anchorPosition != 0 && anchorScrolled == 0) {
-                        anchorScrolled = 1;
-                        // The scroll is posted to the recycler 100 ms later instead of running
-                        // during the data update.
-                        recyclerGoodsList.postDelayed(() -> {
-                            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
-                        }, 100);
-                    }
-                    // There is no paging, so load-more is ended at once with the no-more-goods
-                    // text from the host's resources.
-                    snapUpAdapter.loadMoreEnd(snapUpActivity.getResources().getString(R.string.load_end_no_more_goods));
-                    loadedCount = multiItems.size();
-                } else {// <= 3
-                    SnapUpListMultiItemPhp top = new SnapUpListMultiItemPhp(1);
-                    for (NormGoodsBean snapUpItemBean : goodsList) {
-                        rankTopList.add(snapUpItemBean);
-                    }
-                    rankTop.setData(rankTopList);
-                    top.setRankTopSnap(rankTop);
-                    multiItems.add(top);
-                    // 刷新适配器
-                    snapUpAdapter.setNewData(multiItems);
-                    snapUpAdapter.loadMoreEnd(snapUpActivity.getResources().getString(R.string.load_end_no_more_goods));
-                    loadedCount = multiItems.size();
-                }
-            } else {
-                // An empty goods list or a null response shows the empty state without calling
-                // setNewData, so the adapter keeps its previous data.
-                loadStatusView.showEmpty();
-            }
-        } else {
+        anchorPosition = 0;
+        List <NormGoodsBean> goodsList = data != null ? data.getData() : null;
+        if (goodsList == null || goodsList.size() == 0) {
+            // An empty goods list or a null response shows the empty state without calling
+            // setNewData, so the adapter keeps its previous data. A pending restore waits for
+            // the next response that has goods.
             loadStatusView.showEmpty();
-        }
+            return;
+        }
+        // One header plus one row per good after the first three; e.g. 20 goods give 1 header
+        // and 17 rows, so loadedCount is 18. Three or fewer goods give the header alone.
+        multiItems.add(buildTopItem(data, goodsList));
+        addRankRows(goodsList);
+        // 刷新适配器
+        snapUpAdapter.setNewData(multiItems);
+        scrollAfterLoad();
+        // There is no paging, so load-more is ended at once with the no-more-goods text from the
+        // host's resources.
+        snapUpAdapter.loadMoreEnd(snapUpActivity.getResources().getString(R.string.load_end_no_more_goods));
+        loadedCount = multiItems.size();
+    }
+
+    /**
+     * Builds the header item: banner, deadline and server time from the response plus the first
+     * three goods, or all of them when there are three or fewer. A highlighted good among them
+     * keeps the anchor at 0, the header's own index.
+     */
+    private SnapUpListMultiItemPhp buildTopItem(SnapUpListItemEntityPhp data, List <NormGoodsBean> goodsList) {
+        SnapUpListItemEntityPhp rankTop = new SnapUpListItemEntityPhp();
+        rankTop.setBanner(data.getBanner());
+        rankTop.setDeadline(data.getDeadline());
+        rankTop.setServer_time(data.getServer_time());
+        List <NormGoodsBean> rankTopList = new ArrayList<>();
+        int topCount = Math.min(TOP_GOODS_COUNT, goodsList.size());
+        for (int i = 0; i < topCount; i++) {
+            if (isHighlighted(goodsList.get(i))) {
+                anchorPosition = 0;
+            }
+            rankTopList.add(goodsList.get(i));
+        }
+        rankTop.setData(rankTopList);
+        SnapUpListMultiItemPhp top = new SnapUpListMultiItemPhp(1);
+        top.setRankTopSnap(rankTop);
+        return top;
+    }
+
+    /**
+     * Appends one row per good after the first three. position counts the rows already added, so
+     * position + 1 is that row's adapter index with the header at 0. For example, a match at goods
+     * index 5 gives anchor 3; a later match overrides an earlier one.
+     */
+    private void addRankRows(List <NormGoodsBean> goodsList) {
+        int position = 0;
+        for (int i = TOP_GOODS_COUNT; i < goodsList.size(); i++) {
+            if (isHighlighted(goodsList.get(i))) {
+                anchorPosition = position + 1;
+            }
+            position++;
+
+            SnapUpListMultiItemPhp rankList = new SnapUpListMultiItemPhp(2);
+            rankList.setRankListSnap(goodsList.get(i));
+            multiItems.add(rankList);
+        }
+    }
+
+    private boolean isHighlighted(NormGoodsBean goods) {
+        return !TextUtils.isEmpty(highlightGoodsId) && highlightGoodsId.equals(goods.getId());
+    }
+
+    /**
+     * Decides the one scroll after a load. A place restored from saved state wins over the
+     * highlight anchor: it is clamped to the last item (dropping the offset when clamped),
+     * consumed, and marks the anchor as used, because it comes from a page the reader had already
+     * seen. Otherwise the anchor scroll runs only for a nonzero anchor and only once, guarded by
+     * anchorScrolled.
+     */
+    private void scrollAfterLoad() {
+        if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            int target = Math.min(pendingRestorePosition, multiItems.size() - 1);
+            int offset = target == pendingRestorePosition ? pendingRestoreOffset : 0;
+            pendingRestorePosition = RecyclerView.NO_POSITION;
+            pendingRestoreOffset = 0;
+            anchorScrolled = 1;
+            postScroll(target, offset);
+        } else if (anchorPosition != 0 && anchorScrolled == 0) {
+            anchorScrolled = 1;
+            postScroll(anchorPosition, 0);
+        }
+    }
+
+    private void postScroll(int position, int offset) {
+        // The scroll is posted to the recycler 100 ms later instead of running during the data
+        // update.
+        recyclerGoodsList.postDelayed(() -> {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }, 100);
     }
 
     @Override
